From Java, a modifier or icon passed to the alert dialog, and a modifier, bottom bar, snackbar host or floating action button passed to the scaffold, silently vanishes. Make both honour these when the call supplies them, so screens can use them; calls that leave them out stay the same.

Both functions accept the full parameter list but forward only part of it. AlertDialog passes on the dismiss action, the two buttons, the title and the text; its modifier and icon go nowhere. Scaffold forwards the top bar and the content and drops the modifier and the three other slots. Neither reads its defaults mask, so a Java caller who supplies an icon gets a dialog without one and no hint why. The comments admit that no call needs more yet, but a signature that takes an argument and ignores it is a trap for the next screen.

The mask already says what I need: a bit that is clear means the call gives that parameter, and the given helper tests exactly that. I prefer it to testing arguments for null, because the mask is the calling convention and null is only what gets passed alongside a set bit. Positions follow the parameter order, so modifier and icon are bits 2 and 4 in the dialog, while modifier, bottom bar, snackbar host and floating action button are bits 0, 2, 3 and 4 in the scaffold. When left out, they become the plain Modifier, no icon, or an empty slot, which are the library's own defaults. Shape, colours, dialog properties, the button position and the insets stay with their defaults; converting those is a separate need.

Take a scaffold mask of 509, which clears only bits 1 and 9: now and afterwards, only the top bar and content appear. With 489, bits 2 and 4 are clear as well; today the bottom bar and floating button are still lost, and with the new lines both are shown. For the dialog, 16276 leaves modifier and icon out and gives the same result as before, whereas 16260 clears bit 4 and the icon appears.

The risk is a call whose mask claims a parameter it passes as null, since the modifier is then asserted non-null. The settings screen's scaffold call passes null for the modifier and all three extra slots, so its mask should have bits 0, 2, 3 and 4 set; that still has to be checked, though the comment there implies it. Tests should pin each bit separately, set and clear, and confirm that an icon with its bit set stays ignored. Both comments say "nothing else", which stops being true, so they need to name the optional bits.

@@ -36,13 +36,21 @@
 }
 
 object Material3 {
-    /** Every call gives the dismiss action and the four slots, nothing else. */
+    /** Every call gives the dismiss action, both buttons, the title and the text; calls give modifier (bit 2) and icon (4) or leave them. */
     @JvmStatic fun AlertDialog(
         onDismissRequest: () -> Unit, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?, text: Any?, shape: Any?,
         containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        AlertDialog({ onDismissRequest() }, composable(confirmButton), dismissButton = composable(dismissButton), title = composable(title), text = composable(text))
+        AlertDialog(
+            { onDismissRequest() },
+            composable(confirmButton),
+            modifier = if (given(defaults, 2)) modifier!! else Modifier,
+            dismissButton = composable(dismissButton),
+            icon = if (given(defaults, 4)) composable(icon) else null,
+            title = composable(title),
+            text = composable(text),
+        )
     }
 
     /** Calls give modifier (bit 1), color (2), fontWeight (6) and style (17) or leave them. */
@@ -59,12 +67,19 @@
         )
     }
 
-    /** Every call gives the top bar and the content, nothing else. */
+    /** Every call gives the top bar and the content; calls give modifier (bit 0), bottomBar (2), snackbarHost (3) and floatingActionButton (4) or leave them. */
     @JvmStatic fun Scaffold(
         modifier: Modifier?, topBar: Any, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int, containerColor: Long,
         contentColor: Long, contentWindowInsets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.compose {
-        Scaffold(topBar = composable(topBar), content = composable(content))
+        Scaffold(
+            modifier = if (given(defaults, 0)) modifier!! else Modifier,
+            topBar = composable(topBar),
+            bottomBar = if (given(defaults, 2)) composable(bottomBar) else ({}),
+            snackbarHost = if (given(defaults, 3)) composable(snackbarHost) else ({}),
+            floatingActionButton = if (given(defaults, 4)) composable(floatingActionButton) else ({}),
+            content = composable(content),
+        )
     }
 
     /** CardDefaults.cardColors(containerColor). */
